When a list endpoint answers successfully but sends `"data": null`, or `"hits": null` inside `data`, the loader reports a server error (32501). It should report "no data" (32503). Today a JSON null is read as the four-letter text "null". That text passes the emptiness check and goes to the subclass parser, which fails on it. Users then see a server-error message for what is only an empty result. Null data should be handled the same way as absent data in the default extractors and in the check inside `handleResponse`, including for subclasses that override the extraction.

`handleResponse` first asks `ResponseParser` whether the envelope succeeded. It then calls `extractDataString` and checks the result with `TextUtils.isEmpty`. An empty string gives 32503. Anything else goes through `parseItems` to the subclass's `parseItemsFromJson`. The default `extractDataString` is `hits.optString("data")`, and its comment says an absent key gives an empty string. That part is true. The problem is a key that is present but holds JSON null. In that case `optString` turns the null value into the text "null" rather than falling back to the empty string.

Take a response like `{"status":1,"data":null}` whose envelope the parser accepts. Today `dataString` is "null" and `TextUtils.isEmpty("null")` is false, so the string reaches `parseItemsFromJson`. A typical subclass builds a `JSONArray` from it. That probably throws `JSONException`, which the catch block turns into `getString(R.string.server_err)` with code 32501. The caller shows a server error even though the server only said there is nothing. With my change `dataString` is "", and the same response gives `notifyError(result.getMessage(), 32503)`, the code this file already uses for "no data".

`extractHits` has the same flaw one level down. For `{"data":{"hits":null}}`, `optJSONObject("data")` returns the inner object, and `optString("hits","[]")` returns "null", not the "[]" fallback, because the fallback only applies when there is no usable value. At least one search loader returns `extractHits` from its own `extractDataString`, and another calls `super.extractHits`. Both would send "null" on to their parsers. With the fix, a null `hits` counts like a missing one and yields "[]". That should parse to an empty list and land on the existing 32503 branch.

I could fix this only in `handleResponse`, by treating "null" as empty, and leave the extractors alone. But the extractors are public, and subclasses call them directly, so each would keep handing out "null" to whoever calls it. I could also fix only the extractors, but some subclasses override `extractDataString` with their own `optString` calls. Those would still return "null" and still get 32501. So I do both. The two default extractors check `isNull` before reading. `JSONObject.isNull` is true for a missing key and for JSON null, which matches the meaning "no data" exactly. `handleResponse` also gets a small private static helper. It counts a data string as missing when it is empty or, after trimming, equals "null", which covers the overriding subclasses. The old check becomes a call to that helper, and the comment above it should mention JSON null. Both extractor javadocs need updating, because they describe only the absent-key case.

Some existing behaviour stays the same. A real array or object string is not affected, because it is never equal to "null". An absent `data` still gives "" from `extractDataString` and "[]" from `extractHits`. A non-object `data` still makes `extractHits` return "[]", since `optJSONObject` returns null and the outer fallback remains. The success path through `onItemsParsed`, `setReturnObject` and `notifyResult` with 32500 does not change. Nor do envelope failures (32504) or the Volley error mapping.

One edge case is a subclass whose `parseItems` override reads the whole response and ignores `dataString`. Such a subclass could in principle build items even when `data` is null. After the change it is cut off with 32503 before `parseItems` runs. I think that is acceptable. The default `parseItems` never saw usable data in that case anyway, and a loader that wants items from elsewhere when `data` is null probably also overrides `extractDataString`. That is still worth checking in the subclasses that override `parseItems`. A whitespace-only `dataString` is not treated as missing unless it trims to "null". That matches today's behaviour for blank strings.

`"null".equals(dataString.trim())` is safe to call because `TextUtils.isEmpty` has already ruled out null before the `||` evaluates the second half. The helper is private and static, so it adds nothing subclasses could depend on. The public signatures of `extractDataString` and `extractHits` do not change.

A test should send a success envelope with `"data": null` through `onSuccess` with type 325100 and expect 32503 with the envelope's message, not 32501. A second case should call `extractHits` on `{"data":{"hits":null}}` and expect "[]". A third should use a subclass that overrides `extractDataString` to return "null" and again expect 32503. Regression cases should check that a non-empty array still gives 32500 and that a missing `data` key still gives 32503.

@@ -40,21 +40,25 @@
 	}
 
 	/**
-	 * optString returns an empty string when the key is absent, which handleResponse treats as no
-	 * data.
+	 * Returns an empty string when the key is absent or holds JSON null, which handleResponse
+	 * treats as no data. optString alone would turn a JSON null into the text "null".
 	 */
 	public String extractDataString(JSONObject hits) {
 		//data部分
+		if (hits.isNull("data")) {
+			return "";
+		}
 		return hits.optString("data");
 	}
 
 	/**
-	 * Falls back to the text of an empty JSON array when data is not an object or hits is missing.
+	 * Falls back to the text of an empty JSON array when data is not an object or hits is missing
+	 * or JSON null.
 	 */
 	public String extractHits(JSONObject hits) {
 		//data部分
 		JSONObject dataArray = hits.optJSONObject("data");
-		if(dataArray!=null){
+		if(dataArray!=null && !dataArray.isNull("hits")){
 			return dataArray.optString("hits","[]");
 		}
 		return "[]";
@@ -76,8 +80,9 @@
 			UIGeter result = parseResponse(response);
 			if ( result.isSuccess() ) {
 				//如果data解析下不来直接 返回 没有数据
+				// An empty string or a JSON null both mean there is no data.
 				String dataString = extractDataString(response);
-				if (TextUtils.isEmpty(dataString)) {
+				if (isMissingData(dataString)) {
 					notifyError(result.getMessage(), 32503);
 					return ;
 				}
@@ -104,6 +109,14 @@
 	}
 
 	protected void onItemsParsed(ArrayList<D> items, JSONObject response) {}
+
+	/**
+	 * A data string counts as missing when it is empty or only the literal JSON null, which an
+	 * overridden extractDataString may still return.
+	 */
+	private static boolean isMissingData(String dataString) {
+		return TextUtils.isEmpty(dataString) || "null".equals(dataString.trim());
+	}
 
 	/**
 	 * Requests data with loader-specific arguments, for loaders that are driven this way.
